A position request can announce more symbols than it carries. If one symbol's code is missing or too long for its fixed-size entry, that symbol and all those after it silently disappear, while the leading count still includes them. One bad symbol must not cost the others their data. It alone should be left out, and the count should match the entries sent. Requests for valid symbols must stay byte-for-byte the same.

The array version of encode writes symbols.length as the count before it has looked at a single symbol, then builds and writes the 22-byte entries one at a time. The type takes byte 0 and the code is copied in from offset 1, so a code of 22 bytes or more makes System.arraycopy throw. The surrounding catch ignores that exception and ends the loop. By then the count is already in the stream, so the result is a header promising more entries than follow. A null code, or a null symbol, ends the loop the same way.

Take three symbols with codes of 3, 25 and 4 bytes. The present code writes a count of 3, then the first entry, then fails on the second: 26 bytes in total, where a count of 3 implies 70. The third symbol is perfectly good and is lost as well. With the new code the first and third entries are collected, the count is 2 and the output is 48 bytes, which agrees with 4 + 22n. Some callers, the watchlist among them, encode a whole list in one request, so a single bad code can cost many symbols their data.

The root of the problem is that the count is fixed before anyone knows which entries exist. I therefore collect the entries in a second ByteArrayOutputStream, count them as they go in, and write the count followed by the entries. Building one entry moves to a small private method that returns null when the symbol cannot be encoded. Cutting an overlong code to 21 bytes would also keep the message well formed, but the shortened code could belong to a different instrument, and asking for the wrong quote is worse than not asking. Letting the exception escape would impose a new failure on callers that get a byte array today.

The limit has to be exact: 21 bytes fit after the type byte and 22 do not, and it is the length of getBytes() that matters, not the number of characters. When every symbol is valid, the count equals symbols.length and the entries come out in the same order with the same bytes. An empty array still gives only a count of 0, and a null array still ends in the catch with nothing written. The single-symbol version now yields a count of 0 and 4 bytes when its symbol does not fit, where it used to yield a count of 1 with no entry, so its comment has to say so. How the server answers a count of 0 still has to be checked, though an empty list already produces the same message.

A test should pin down the mixed case above, including that the third symbol's entry directly follows the first. It should also cover codes of exactly 21 and 22 bytes, a null code between two good ones, and an all-valid array compared against the full expected bytes.

@@ -53,7 +53,7 @@
      * @return the encoded bytes of the message.
      */
     public static byte[] encode(Symbol symbol) {
-        // Wraps the single symbol so the count prefix reads 1.
+        // Wraps the single symbol so the count prefix reads 1, or 0 if the symbol does not fit.
         return encode(new Symbol[]{symbol});
     }
 
@@ -79,17 +79,18 @@
         try {
             // The 4-byte symbol count comes first, followed by one 22-byte entry per symbol, so n
             // symbols produce 4 + 22n bytes; for example, 3 symbols give 70 bytes.
-            os.write(BitUtil.intToBytes(symbols.length));
+            // A symbol that does not fit an entry is left out and not counted.
+            ByteArrayOutputStream entries = new ByteArrayOutputStream();
+            int count = 0;
             for (int i = 0; i < symbols.length; i++) {
-                Symbol locking = symbols[i];
-                byte[] buf = new byte[22];
-                buf[0] = locking.type;
-                byte[] eId = locking.text.getBytes();
-                // The code starts at offset 1 after the type byte, leaving at most 21 bytes for
-                // it; a longer code throws and truncates the output silently.
-                System.arraycopy(eId, 0, buf, 1, eId.length);
-                os.write(buf);
+                byte[] entry = encodeEntry(symbols[i]);
+                if (entry != null) {
+                    entries.write(entry);
+                    count++;
+                }
             }
+            os.write(BitUtil.intToBytes(count));
+            entries.writeTo(os);
         } catch (Exception ignore) {
         } finally {
             try {
@@ -98,6 +99,27 @@
             }
         }
         return os.toByteArray();
+    }
+
+    /**
+     * Encodes the 22-byte entry of one symbol.
+     *
+     * @param symbol the symbol of the entry.
+     * @return the bytes of the entry, or null if the code is missing or too long.
+     */
+    private static byte[] encodeEntry(Symbol symbol) {
+        if (symbol == null || symbol.text == null) {
+            return null;
+        }
+        byte[] buf = new byte[22];
+        byte[] eId = symbol.text.getBytes();
+        // The code starts at offset 1 after the type byte, leaving at most 21 bytes for it.
+        if (eId.length > buf.length - 1) {
+            return null;
+        }
+        buf[0] = symbol.type;
+        System.arraycopy(eId, 0, buf, 1, eId.length);
+        return buf;
     }
 
     /**
